The merged gift list goes stale. A new box that holds the same gifts with a different number, expiry or group is treated as unchanged, so the old values stay on display and isUpdate() does not report them. Reloaded categories are also ignored once the list has been built, until another changed box arrives. Both kinds of change should show up on the next getGiftList call. Entry order alone should still not count as a change, a category change must not restart the time base of box entries, and the list should stay empty until a box has arrived.

The merged list has two inputs, the stored box and the category lists, but only one thing triggers a rebuild: mIsUpdate, which getGiftList checks together with non-empty categories. Whatever fails to set that flag does not reach the cached list on its own, and getGiftList goes on handing out copies of old content. Two ordinary kinds of change fail to set it.

The first is inside the box. isTheSameGiftBoxList compares sizes, collects the stored gids in a set and asks whether every new gid is in that set. Number, expiry and group are never consulted, although they are the values a user sees change most often, because spending or receiving a gift moves the number while the gid stays put.

Take a stored box with one entry, gid 7 and number 5, and a new box with gid 7 and number 4. The sizes match, the set holds "7", the new gid is found, and the method returns true. The new box is taken for the old one and the list keeps showing 5. With the comparison I want, the stored entry is (7, 5, expiry, group) and the new one is (7, 4, expiry, group), no stored entry matches, and the answer is false.

The set has a second blind spot, which is repetition. Stored {1,2} against new {1,1} passes today, since both sizes are two and gid 1 is in the set each time it is looked up. If the same gift can sit in the box in two stacks with different expiry dates, which the group and expiry values suggest is likely, a set of gids cannot tell such boxes apart.

So I compare entries as a multiset. I collect the stored entries in a list, take one matching entry out for each new entry, and require that nothing is left over. Stored {1,2} against new {1,1} now fails on the second 1. Stored {1,2} against new {2,1} still matches, because the documentation of this method promises that order does not matter and I have no reason to break that. Removal from a list is quadratic, but a gift box is probably small enough for that to be irrelevant.

An entry becomes a small list of gid, number, expiry and group, so that the comparison works whatever the types of those getters are and tolerates null values. It does rely on each value having a sensible equals; if the group were an object without one, every box would look new and cause a needless rebuild, never a stale list. That type is worth a quick check. Null entries are skipped on both sides as they are now, but a stored entry that has no counterpart in the new box now makes the two different.

The second gap is the categories. After the first rebuild the flag is cleared, and from then on a different classifyList has no effect on the result until another changed box arrives. The fragment passes its own mClassifyGifts field on each call, so if it reloads that field the merged list probably still carries the old first category and the old gift data behind the box entries. Suppose the first category holds gifts A and B at the first rebuild and A, B and C later: today the later call still ends in A and B, while afterwards it ends in A, B and C.

I considered a method with which the caller announces new categories. That only moves the burden: getGiftList already receives the categories every time, so it can notice the difference itself and no caller has to learn anything. Comparing the reference of the classifyList argument would be cheaper, yet it misses a list that is refilled in place. I therefore keep a copy of each category's gifts as the last rebuild saw them and compare against that.

The comparison of gifts is by identity. I do not want to lean on whatever equality GiftDataModel defines; if it went by gid alone, a reloaded gift with a new price or picture would slip through. The cost of identity is that a reload with identical content builds the list once more, which is harmless. A null category and one with null gifts both become an empty list in the copy, because both contribute nothing to the merge. What this does not catch is a gift object whose own fields are altered in place; whether that matters depends on whether setGiftData copies values or keeps the reference, and it still has to be checked.

Rebuilding on a category change raises a question about time. The rebuild picks a timestamp for the box entries: the box model's own when it is less than 10 seconds from the local clock, local time otherwise. That is fine while each box is merged once. Say a box with timestamp 995 is merged at local time 1000, so its entries carry 995. If categories reload at 1300 and the rule ran again, the same entries would get 1300, and any expiry counted from that timestamp would start over.

For that reason the choice of timestamp moves out of the merge and its result is remembered. When the flag is set, the rule runs exactly as before, at the moment of the merge and with the same bound, so a box that waits for its categories is treated as it is today. When only the categories changed, the remembered value is passed in and the entries keep 995. The merge itself just stamps what it is given.

The empty state needs care as well. Without a stored box the flag has never been set, and getGiftList returns an empty list even when categories are passed. If a category change alone were enough, that call would suddenly return the first category's gifts. I require a stored box before anything is rebuilt, which keeps that answer. The old condition loses nothing by it, because updateGiftList sets the flag and stores a non-null box together. A stored box with no entries does take part, so the plain gifts of the first category are refreshed in that case too.

For callers, the public signatures stay put. isUpdate() will be true more often, namely after a box that differs only in number, expiry, group or repetition, and the fragment, which asks that question itself, probably refreshes its display on it. isUpdate() still says nothing about categories, since it is not given any; they are noticed in getGiftList. If expiry is a countdown that differs on every fetch, each fetch now counts as a change, which I think is right, because the displayed value did change. Once a box is stored, each getGiftList call with non-empty categories also copies the categories and, unless the flag is set, compares them under the monitor, work in proportion to the number of gifts.

Tests should pin down a few things. Number, expiry and group each changing alone must set the flag and reach the list, {1,2} followed by {2,1} must not, and {1,2} followed by {1,1} must. A second call with a longer first category must return the longer list with no new box, both for a replaced list and for one extended in place. Box entries must keep their timestamp across such a call, and a helper that has never received a box must return an empty list whatever categories it is given.

@@ -1,8 +1,10 @@
 /*
  * Holds the most recent gift box model and merges its entries with the category gift lists into
  * one display list. updateGiftList(GiftBoxModel) stores a new box only when it differs from the
- * stored one, and sets mIsUpdate. getGiftList then rebuilds the cached list lazily, on the next
- * call that passes non-empty categories, and clears the flag. Every read and write of the shared
+ * stored one, and sets mIsUpdate. Boxes differ when their entries differ in gid, number, expiry or
+ * group. getGiftList then rebuilds the cached list lazily, on the next call that passes non-empty
+ * categories, and clears the flag. Once a box is stored, it also rebuilds when the categories it
+ * is given hold other gifts than the last rebuild used. Every read and write of the shared
  * fields happens under the instance monitor, and callers always receive a copy of the cached list.
  */
 package com.cyvenor.live.gift.common;
@@ -14,11 +16,10 @@
 import com.cyvenor.live.tools.data.gift.GiftBoxModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GiftBoxHelper {
     /**
@@ -33,6 +34,17 @@
     private List<GiftDataModel> mGiftDataModelList = new ArrayList<>();
 
     private GiftBoxModel mGiftBoxModel = null;
+
+    /**
+     * Gifts of every category as the last rebuild saw them, one inner list per category. These are
+     * copies, so a category list that is changed in place is noticed as well.
+     */
+    private List<List<GiftDataModel>> mCategoryGifts = new ArrayList<>();
+
+    /**
+     * Timestamp (in seconds) given to the box entries when the stored box was first merged.
+     */
+    private long mBoxTimeStamp = 0;
 
     public boolean isUpdate(){
             synchronized (this){
@@ -61,14 +73,23 @@
 
     /**
      * The caller owns the returned list and may change it freely, because the cached list itself
-     * is never exposed.
+     * is never exposed. A category change alone rebuilds the list too, but only after a box has
+     * been stored; until then the list is empty.
      */
     public List<GiftDataModel> getGiftList(List<ClassifyGiftModel> classifyList){
             synchronized (this) {
                 // The flag stays set until categories are available for the rebuild.
-                if(mIsUpdate && classifyList != null && classifyList.size() > 0){
-                    updateGiftList(mGiftDataModelList, mGiftBoxModel, classifyList);
-                    mIsUpdate = false;
+                if(mGiftBoxModel != null && classifyList != null && classifyList.size() > 0){
+                    List<List<GiftDataModel>> categoryGifts = copyCategoryGifts(classifyList);
+                    if(mIsUpdate || !isTheSameCategoryGifts(categoryGifts)){
+                        // Only a new box gets a new timestamp; after a mere category change the
+                        // entries keep theirs, so their expiry does not start over.
+                        long timestamp = mIsUpdate ? chooseTimeStamp(mGiftBoxModel) : mBoxTimeStamp;
+                        updateGiftList(mGiftDataModelList, mGiftBoxModel, classifyList, timestamp);
+                        mBoxTimeStamp = timestamp;
+                        mCategoryGifts = categoryGifts;
+                        mIsUpdate = false;
+                    }
                 }
 
                 List<GiftDataModel> list = new ArrayList<>();
@@ -80,9 +101,10 @@
     /**
      * The output holds the matched box entries first and then all gifts of the first category.
      * With no box entries, it holds only the first category's gifts. Nothing changes when the
-     * categories are empty, so stale content stays in that case.
-     */
-    private static void updateGiftList(List<GiftDataModel> resultList, GiftBoxModel boxGiftModel, List<ClassifyGiftModel> classifyList){
+     * categories are empty, so stale content stays in that case. Every box entry gets the given
+     * timestamp.
+     */
+    private static void updateGiftList(List<GiftDataModel> resultList, GiftBoxModel boxGiftModel, List<ClassifyGiftModel> classifyList, long timestamp){
         if(resultList == null || classifyList == null|| classifyList.size() <= 0){
             return;
         }
@@ -107,15 +129,6 @@
             for (GiftDataModel dataModel : classifyData.getGifts()){
                 dataMap.put(dataModel.getGid(), dataModel);
             }
-        }
-
-        // Box entries use the box model's timestamp (in seconds) when it is within 10 s of the
-        // local clock; otherwise they use local time. Example: local 1000 and box 995 gives 995,
-        // while box 980 gives 1000.
-        long timestamp = System.currentTimeMillis()/1000;
-        //timestamp以boxGiftModel提供为准
-        if(Math.abs(timestamp - boxGiftModel.getTimeStamp()) < 10){
-            timestamp = boxGiftModel.getTimeStamp();
         }
 
         resultList.clear();
@@ -154,10 +167,73 @@
     }
 
     /**
+     * Box entries use the box model's timestamp (in seconds) when it is within 10 s of the
+     * local clock; otherwise they use local time. Example: local 1000 and box 995 gives 995,
+     * while box 980 gives 1000.
+     */
+    private static long chooseTimeStamp(GiftBoxModel boxGiftModel){
+        long timestamp = System.currentTimeMillis()/1000;
+        //timestamp以boxGiftModel提供为准
+        if(Math.abs(timestamp - boxGiftModel.getTimeStamp()) < 10){
+            timestamp = boxGiftModel.getTimeStamp();
+        }
+        return timestamp;
+    }
+
+    /**
+     * A null category and one with null gifts both become an empty list, as neither adds anything
+     * to the merged list.
+     */
+    private static List<List<GiftDataModel>> copyCategoryGifts(List<ClassifyGiftModel> classifyList){
+        List<List<GiftDataModel>> categoryGifts = new ArrayList<>();
+        for(ClassifyGiftModel classifyData : classifyList){
+            List<GiftDataModel> gifts = new ArrayList<>();
+            if(classifyData != null && classifyData.getGifts() != null){
+                gifts.addAll(classifyData.getGifts());
+            }
+            categoryGifts.add(gifts);
+        }
+        return categoryGifts;
+    }
+
+    /**
+     * Compares with the categories of the last rebuild. Gifts are compared by identity, so a
+     * reloaded gift counts as different even when its gid is the same.
+     */
+    private boolean isTheSameCategoryGifts(List<List<GiftDataModel>> categoryGifts){
+        if(categoryGifts.size() != mCategoryGifts.size()){
+            return false;
+        }
+
+        for (int i = 0; i < categoryGifts.size(); i++){
+            List<GiftDataModel> newGifts = categoryGifts.get(i);
+            List<GiftDataModel> oldGifts = mCategoryGifts.get(i);
+            if(newGifts.size() != oldGifts.size()){
+                return false;
+            }
+
+            for (int j = 0; j < newGifts.size(); j++){
+                if(newGifts.get(j) != oldGifts.get(j)){
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The values of a box entry that make it differ from another one.
+     */
+    private static List<Object> toBoxEntry(GiftBoxDataModel data){
+        return Arrays.<Object>asList(data.getGid(), data.getNum(), data.getExpired(), data.getGroup());
+    }
+
+    /**
      * Returns true for a null model, and false when nothing is stored or the sizes differ.
-     * Otherwise it returns true only if every non-null new entry's gid occurs among the stored
-     * gids. Example: stored {1,2} with new {2,1} counts as the same, while new {1,3} counts as
-     * different.
+     * Otherwise it returns true only if the non-null entries of both boxes pair off with equal
+     * gid, number, expiry and group, in any order. Example: stored {1,2} with new {2,1} counts as
+     * the same, while new {1,3}, new {1,1} or another number for gid 1 counts as different.
      */
     private boolean isTheSameGiftBoxList(GiftBoxModel newModel){
         if(newModel == null){
@@ -176,7 +252,7 @@
             return true;
         }
 
-        Set<String> boxGiftSet = new HashSet<>();
+        List<List<Object>> storedEntries = new ArrayList<>();
 
         if(mGiftBoxModel.getBoxGift() != null){
             for (GiftBoxDataModel data : mGiftBoxModel.getBoxGift()){
@@ -184,7 +260,7 @@
                     continue;
                 }
 
-                boxGiftSet.add(data.getGid());
+                storedEntries.add(toBoxEntry(data));
             }
         }
 
@@ -194,13 +270,14 @@
                     continue;
                 }
 
-                if(!boxGiftSet.contains(data.getGid())){
+                // Each stored entry can match only one new entry, so repeated gids are told apart.
+                if(!storedEntries.remove(toBoxEntry(data))){
                     return false;
                 }
             }
         }
 
-        return true;
+        return storedEntries.isEmpty();
     }
 
 
